The entry screen only reads the baby id when it comes in as a long. If a caller hands over the id as text, for example "12345", the screen closes without opening anything. Accept a numeric text id as well, so such entries still open the activity list.

Today `onCreate` reads the id with `intent.getLongExtra("bid", 0)`. When the extra is stored as a String, the typed getter does not convert it. It falls back to the default, so `bid` is 0. The `bid > 0` check then fails and the activity calls `finish()` with no tip and no list. The screen is reached through the router, and router parameters are probably often carried as text. A caller that passes the id that way gets an entry point that silently does nothing.

I want one small helper that works out the id from the intent. It tries the long extra first, so every caller that passes a long today behaves exactly as before. Only when that gives nothing positive does it read the same key with `getStringExtra` and parse it with `Long.parseLong` after trimming. A `NumberFormatException` maps to 0, so junk text still takes the existing "not positive, just finish" path. I considered parsing at each use, but `bid` is only read once, and the rest of `onCreate` should keep working on a plain long. I am not adding a second key name, because callers already use "bid" and a new key would split the contract.

Edge cases follow from the typed getters. If the extra is a Long, `getStringExtra` returns null, so a negative long id still yields a non-positive value and finishes as now. If the extra is missing, both reads give nothing and the result is 0. For text such as " 42 ", trimming gives 42. Negative text such as "-3" parses to -3 and finishes. The comment above the `bid` line needs rewording, since it no longer covers only a missing extra. A test should pin down four cases: a long 42, a text "42", a text "abc", and no extra.

For example, an intent with the text extra "bid" = "42" currently gives bid 0 and finishes at once. With the helper it gives 42. It then looks up the baby and either opens the list or refreshes, as for a long id. An intent with the long extra 42 gives 42 both before and after.

@@ -28,8 +28,8 @@
         super.onCreate(savedInstanceState);
         setVisible(true);
         Intent intent = getIntent();
-        // A missing extra reads as 0, which fails the bid > 0 test below.
-        long bid = intent.getLongExtra("bid", 0);
+        // A missing or unreadable id reads as 0, which fails the bid > 0 test below.
+        long bid = getBidFromIntent(intent);
         BabyData babyData = BabyDataMgr.getInstance().getBaby(bid);
         if (bid > 0) {
             if (babyData == null) {
@@ -70,6 +70,23 @@
         });
     }
 
+    private long getBidFromIntent(Intent intent) {
+        // The id may be passed as a long or as numeric text; anything else reads as 0.
+        long bid = intent.getLongExtra("bid", 0);
+        if (bid > 0) {
+            return bid;
+        }
+        String bidText = intent.getStringExtra("bid");
+        if (bidText == null) {
+            return bid;
+        }
+        try {
+            return Long.parseLong(bidText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void openActiList(long bid){
         // Builds the list intent through ActiListContainerActivity, then adds the baby id and the
         // "frommsg" flag.
